The unconfirmed logistics list always stops offering load-more once it holds more than 60 rows, and both pull-to-refresh and load-more always close after a fixed two-second wait. Both values are hard-coded, so a screen that embeds this list cannot pick a different cap or turn the cap off, and cannot shorten the wait. It should be possible to create the fragment with a chosen row cap (zero or less meaning no cap) and a chosen wait. When nothing is chosen, the list should behave exactly as it does today.

Today both listeners in setListener hard-code their behaviour. The refresh listener posts a Runnable with a fixed delay of 2000 ms that calls finishRefresh and resetNoMoreData. The load-more listener posts a Runnable with the same 2000 ms delay. That Runnable compares mAdapter.getCount() with the literal 60. Above 60 it shows the "数据全部加载完毕" toast and calls finishLoadmoreWithNoMoreData. Otherwise it calls finishLoadmore. Neither number can be changed by whoever creates the fragment. The header comment also states both numbers as fixed facts.

The natural way to pass per-instance options to a fragment is its arguments Bundle. The framework keeps the arguments across recreation, so there is no need to touch onSaveInstanceState, and Bundle is already imported. I add a static factory that builds the fragment, puts an int row cap and a long delay into a new Bundle, and calls setArguments. The keys are public constants so a caller that builds its own Bundle can use them too. The implicit no-arg constructor stays as it is. Any code that creates the fragment with new today probably does so, and it keeps working with no arguments at all.

One alternative the code suggests is to read the arguments once into fields, for example in finishCreateView, which is empty now. I don't know for certain whether the base class calls finishCreateView before or after setListener. The Runnables also run after the configured delay in any case. So I read the values lazily through two small private getters, called at the moment they are needed. That avoids any dependence on call order, and getArguments is cheap.

The row-cap getter returns 60 when getArguments() is null or has no entry for the key. Otherwise it returns the stored int. I treat a cap of zero or less as "no cap". The load-more check therefore becomes maxRows > 0 && mAdapter.getCount() > maxRows. The comparison stays strictly greater-than, so the meaning of the number is unchanged: with a cap of 60, exactly 60 rows still leaves load-more enabled, and 61 rows stop it. A zero cap is a reasonable way to say "never stop". Without the guard, a cap of 0 would make the very first load-more with any row at all declare the list finished, which nobody would want.

The delay getter returns 2000 by default and clamps negative values to 0. A negative delay passed to postDelayed would just run immediately anyway, but clamping makes the intent explicit. Both the refresh Runnable and the load-more Runnable use the same getter, because both stand in for the same missing request and should feel the same to the user. A separate delay per listener would be extra surface for no visible gain.

I call getMaxRows() inside run() rather than before postDelayed. The adapter count is already read there, so the decision uses values from one moment. It also keeps the Runnable free of extra final locals.

The toast text "数据全部加载完毕" and the choice between finishLoadmoreWithNoMoreData and finishLoadmore do not change. Only the threshold that selects between them becomes configurable. The refresh path still calls resetNoMoreData, so a list stopped by the cap becomes loadable again after a pull-to-refresh, exactly as before.

For the default path, take an adapter with 61 rows and no arguments. Today, after 2000 ms, the footer switches to no-more-data and the toast shows. With the new lines, getLoadDelay() yields 2000 and getMaxRows() yields 60, and 61 > 60, so the result is identical. With 60 rows, both versions call finishLoadmore.

Now take a fragment built with a cap of 100 and a delay of 500. With 61 rows, the present code would stop load-more after two seconds. The new code closes the footer after 500 ms with finishLoadmore and keeps load-more enabled. Only at 101 rows does it switch to no-more-data. If the same fragment is built with a cap of 0, the check short-circuits on maxRows > 0 and load-more never stops, whatever the count.

The comments have to follow the code. The class header currently says "a two-second delay" and "more than 60 rows". It now says both values are defaults that can be set through the arguments, and that a cap of zero or less never stops load-more. The comment in the refresh listener says the refresh "only waits 2000 ms". The comment in the load-more Runnable reasons about "61 or more rows" and "exactly 60 rows". Both get rewritten in terms of the configured delay and cap, with 60 and two seconds named as defaults.

I do not touch findViews, the item click, the JSON handling in initDataOnSucess or the layout id. None of them is part of this option, and their behaviour must stay as it is.

A test should pin down four things. A fragment with no arguments stops load-more at 61 rows but not at 60. A fragment created with a cap of 100 keeps load-more enabled at 61 rows. A cap of 0 or a negative cap never calls finishLoadmoreWithNoMoreData. A negative delay is treated as 0. The arguments should also be checked to survive recreation through the standard fragment mechanism, though that is framework behaviour rather than anything new here.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list whose adapter starts with a null item list, and opens the
  * unconfirmed order detail screen for any tapped row. Refresh and load-more make no request: each
- * one only closes its animation after a two-second delay, and load-more stops for good once the
- * adapter holds more than 60 rows. setListener uses the views that findViews looks up, so
+ * one only closes its animation after a delay, and load-more stops for good once the adapter holds
+ * more than a row cap. Both default to two seconds and 60 rows and can be set per instance through
+ * the fragment arguments (see newInstance); a cap of zero or less never stops load-more.
+ * setListener uses the views that findViews looks up, so
  * findViews must run first. Server responses are read as JSON with a code and a message and are
  * answered only with toasts.
  */
@@ -29,9 +31,36 @@
 
 public class MyLogisticsUnconfirmedFragment extends BaseFragment {
 
+    /**
+     * 参数键：加载更多的行数上限，0 或负数表示不限制
+     */
+    public static final String ARG_MAX_ROWS = "max_rows";
+    /**
+     * 参数键：刷新与加载更多的延迟（毫秒）
+     */
+    public static final String ARG_LOAD_DELAY = "load_delay";
+
+    private static final int DEFAULT_MAX_ROWS = 60;
+    private static final long DEFAULT_LOAD_DELAY = 2000;
+
     private RefreshLayout refreshLayout;
     private ListView mListView;
     private MyLogisticsPublishedAdapter mAdapter;
+
+    /**
+     * 创建带有行数上限和延迟的实例
+     *
+     * @param maxRows         超过该行数后不再加载更多，0 或负数表示不限制
+     * @param loadDelayMillis 刷新与加载更多结束前的延迟（毫秒），负数按 0 处理
+     */
+    public static MyLogisticsUnconfirmedFragment newInstance(int maxRows, long loadDelayMillis) {
+        MyLogisticsUnconfirmedFragment fragment = new MyLogisticsUnconfirmedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        args.putLong(ARG_LOAD_DELAY, loadDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void findViews(View view) {
@@ -57,8 +86,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The refresh only waits 2000 ms, then closes the header and clears the
-                // no-more-data state so load-more can fire again after it was stopped.
+                // The refresh only waits the configured delay (2000 ms by default), then closes
+                // the header and clears the no-more-data state so load-more can fire again after
+                // it was stopped.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +96,7 @@
                         refreshlayout.finishRefresh();
                         refreshlayout.resetNoMoreData();
                     }
-                }, 2000);
+                }, getLoadDelay());
             }
         });
 
@@ -76,9 +106,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With 61 or more rows the footer switches to no-more-data; with 60 or
-                        // fewer it just closes, so at exactly 60 rows load-more stays enabled.
-                        if (mAdapter.getCount() > 60) {
+                        // With more rows than the cap (60 by default) the footer switches to
+                        // no-more-data; with the cap or fewer it just closes, so at exactly the
+                        // cap load-more stays enabled. A cap of zero or less never stops it.
+                        int maxRows = getMaxRows();
+                        if (maxRows > 0 && mAdapter.getCount() > maxRows) {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshlayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
@@ -86,7 +118,7 @@
                             refreshlayout.finishLoadmore();
                         }
                     }
-                }, 2000);
+                }, getLoadDelay());
             }
         });
 
@@ -110,6 +142,29 @@
      */
     private void getApiPrice() {
         ToastUtil.makeText("获取价格数据");
+    }
+
+    /**
+     * 加载更多的行数上限，未设置时为 60，0 或负数表示不限制
+     */
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        return args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * 刷新与加载更多的延迟（毫秒），未设置时为 2000，负数按 0 处理
+     */
+    private long getLoadDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_DELAY;
+        }
+        long delay = args.getLong(ARG_LOAD_DELAY, DEFAULT_LOAD_DELAY);
+        return delay < 0 ? 0 : delay;
     }
 
     @Override
